In the home page fragment, the steps that turn a bucket of medium, icon or thumbnail cards into a single grouped row are written out three times, differing only in row type and bucket. Have them stated once, so the three rows cannot drift apart. Rows, order and log output must stay as they are.

The medium, icon and thumbnail buckets each go through the same four steps: create a Card_configuration, set its type, copy the whole bucket into cardiconitems, and append the result to card_configurations. Only the type number (2, 5 or 4) and the source list change. If a grouped row ever needs another property, it has to be set in three places, and missing one would give a row that looks right in the code but behaves differently on screen.

I want one private method, addGroupRow, that takes the type and the bucket and does those four steps. I leave the size checks and the println calls where they are. The checks keep an empty bucket from producing an empty row, and each message names its own bucket, so moving them in would mean passing a label as well, for little gain. A loop over the buckets is no better: the type numbers are not in sequence, and the order in which the rows are appended has to stay readable at the call site.

Take a medium bucket of three cards and an empty icon bucket. Today the medium block appends one row with type 2 and three entries in cardiconitems, and the icon block appends nothing. With the shared method, the call with 2 and mediummedialist builds the same row, and the icon check still skips its call. A thumbnail bucket of four cards gives one row of type 4 with four entries either way. The row is still appended only after its items are copied, so a failure during the copy leaves no half-filled row behind.

The new method is private, and the code that creates the fragment and calls startPaging and stopPaging on it needs no change. I pass the type as an int, which is probably how the field is declared, since it only receives small whole numbers here. A test should pin down that each non-empty bucket yields exactly one row with the right type and all its cards in order, that an empty bucket yields none, and that medium still comes before icon.

@@ -249,19 +249,13 @@
 			// icon, 2 large, 4 thumbnail and 1 small give 1+2+1+1 = 5 rows.
 			if(mediummedialist.size() > 0)
 			{
-				Card_configuration card_configuration1 = new Card_configuration();
-				card_configuration1.type = 2;
-				card_configuration1.cardiconitems.addAll(mediummedialist);
-				card_configurations.add(card_configuration1);
+				addGroupRow(2, mediummedialist);
 				System.out.println("jordan list size medium " + mediummedialist.size());
 			}
 
 			if(iconmedialist.size() > 0)
 			{
-				Card_configuration card_configuration1 = new Card_configuration();
-				card_configuration1.type = 5;
-				card_configuration1.cardiconitems.addAll(iconmedialist);
-				card_configurations.add(card_configuration1);
+				addGroupRow(5, iconmedialist);
 				System.out.println("jordan list size icon " + iconmedialist.size());
 			}
 			if(largemedialist.size() > 0)
@@ -272,10 +266,7 @@
 
 			if(thumbnailmedialist.size() > 0)
 			{
-				Card_configuration card_configuration1 = new Card_configuration();
-				card_configuration1.type = 4;
-				card_configuration1.cardiconitems.addAll(thumbnailmedialist);
-				card_configurations.add(card_configuration1);
+				addGroupRow(4, thumbnailmedialist);
 				System.out.println("jordan list size thumbnail " + thumbnailmedialist.size());
 			}
 			if(smallmedialist.size() > 0)
@@ -312,6 +303,14 @@
 		}, 6000 );
 	}
 
+	/** Appends one row of the given type whose cardiconitems holds every card of the bucket. */
+	private void addGroupRow(int type, ArrayList<Card_configuration> bucket){
+		Card_configuration group = new Card_configuration();
+		group.type = type;
+		group.cardiconitems.addAll(bucket);
+		card_configurations.add(group);
+	}
+
 	/**
 	 * Does nothing until onViewCreated has built an adapter, which happens only when a
 	 * configuration was parsed.
